On a short first-check panel (a small phone, landscape, or a screen squeezed by the keyboard), the button raised above the bottom edge is drawn over the password prompt, code field or forgot-password link, and anything below the frame's edge cannot be reached. The prompt, code field and link should always be reachable by scrolling, and the button must never cover them. While the button is hidden, they should have the whole frame. On frames under 400 dp high the button may sit closer to the bottom; on taller frames the panel should look as it does today.

The panel puts two independent things into the same frame. `layout2` is added to `layout` with `MATCH_PARENT` in both directions, so it covers the whole frame and stacks its children from the top. `sandButton` is also a direct child of `layout`, pinned to the bottom with `ALIGN_PARENT_BOTTOM` and lifted by a fixed 100 dp. Neither knows about the other, and the comment above the margin says outright that the button overlaps `layout2`. That works only while the frame is tall enough for the stack to end before the button starts.

There is a second problem in the same place. `layout2` is a plain `LinearLayout` in a plain `RelativeLayout`, so when the stack is taller than the frame the surplus is simply cut off. The forgot-password link is the likeliest victim, since it comes last and has a 50 dp gap above it. Somebody who has forgotten the password and holds the phone sideways may never see the way out.

An example makes it concrete. I assume a density of 2, a frame background that adds no padding, and a prompt and code view that together end 188 px down. Let the holder be 460 px high. The 15 dp padding takes 30 px at each end, which leaves a frame of 400 px. The link starts at 288 px because of its 100 px margin, and with a text height of 38 px it ends at 326 px. The button is 76 px high and raised 200 px, so today it covers 124 to 200 px, on top of whatever the prompt and code view draw there.

With the new arrangement the same frame raises the button by 100 px, a quarter of 400, so it covers 224 to 300 px. The content area ends at 224 px. The stack needs 326 px plus a new 30 px margin under the link, 356 px in all, so it scrolls by 132 px and every piece can be brought into view. Nothing shares pixels with the button any more.

On a tall frame nothing should move. Take a holder of 1260 px, so a frame of 1200 px. A quarter of that is 300 px, the smaller value is still 200 px, and the button stays at 924 to 1000 px as it is now. The stack ends at 326 px, far above the button, so there is nothing to scroll and the children keep their positions from the top. The turning point is a frame of 400 dp, where a quarter is exactly 100 dp.

The core of the solution is a `ScrollView` between `layout` and `layout2`, with an `ABOVE` rule against the button. I prefer that to moving the button into `layout2` as a last child. The button would then follow the link and scroll away with it, and on ordinary screens it would leave the place near the bottom where it sits today. It would also change the parent of a field that the subclass can reach. Here `layout2` is still the vertical stack and `sandButton` is still a child of `layout`.

The rule also deals with the button's visibility without any code of its own. The class comment describes the button as hidden, and `RelativeLayout` ignores a rule whose anchor is `GONE` and has no anchor of its own in that direction. The scroll area then falls back to its `MATCH_PARENT` height and fills the frame. When the button is made visible, the normal layout request measures the area again and it ends at the button's top edge. If the subclass used `INVISIBLE` instead, the room would stay reserved, which is the usual meaning of that state.

A rule needs an id, and the button has none in these lines. I give it one from `View.generateViewId()`, which avoids a new resource. That method needs API level 17, which an app on androidx probably has as its minimum, but it still has to be checked. The other thing to check is that the subclass does not assign a different id to `sandButton` after `init`, since the rule would then point at nothing. `QWalletFirstCheckView` extends this class and calls `super.init(context)` from its own `init`; its listeners probably go through the fields, not through ids.

Scrolling alone would not be quite enough. With the fixed raise, a 200 dp frame would lose 138 dp to the button and the space beneath it, and keep only 62 dp for the content. That is a poor slit to type a password through. Limiting the raise to a quarter of the frame leaves 112 dp in the same case. The raise is there for looks, so it is the right thing to give up first when height is scarce.

The raise depends on the height, so it has to be settled during measuring. I do it in `onMeasure`, before the call to `super`, because the scroll area is measured against the button in that very pass. The alternative is to measure first, compare the real content height with the frame and measure again. It would keep the 100 dp in a few more cases, but it costs a second pass and has to subtract the stretching of the stack from its measured height. A simple fraction is predictable and easy to test.

A few details in that step matter. `onMeasure` can in principle run before `init`, since the constructors build nothing, so the adjustment waits until `sandButton` exists. With an unspecified height the size in the spec says nothing useful, and the button keeps its full raise. The frame height is clamped at zero in case the padding is larger than the holder. Writing `bottomMargin` directly does not mark anything for layout, so I call `forceLayout()` on `layout`. `requestLayout()` would travel up to the root and could schedule another pass from inside the current one.

The scroll area uses `setFillViewport(true)`. Today `layout2` is always as tall as the frame, and with that flag it is still at least as tall as the visible area, so anything the subclass might do with its size or touch area is less likely to be surprised. The link gets a 15 dp bottom margin, equal to the holder's own padding, so that at the end of the scroll it does not stick to the button or to the frame's border. On a tall frame that margin is empty space at the end of the stack and changes nothing visible.

`init` itself gets shorter: the frame and the content area each get a method, in the same style as the three that already build the pieces. The field names and types stay, and `contentScroll` is a new one beside them. The comment about the button overlapping `layout2` becomes false and has to be replaced, and the class description should mention the scrolling. The comment about order inside `layout2` remains correct, because the prompt and code view still come before the link.

A test should measure and lay out the holder at exact sizes. At 460 px and density 2, with the button visible, `contentScroll.getBottom()` should equal `sandButton.getTop()` and the button's bottom margin should be 100 px. With the button `GONE`, the scroll area should fill the inner height of `layout`. At 1260 px the margin should be 200 px. Measuring one holder tall, then short, then tall again should restore 200 px, which pins down that the margin follows the height in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the framed password panel for the first-check flow with three pieces: a prompt with a
  * QPayCodeView below it, an underlined forgot-password link, and a hidden button pinned to the
- * bottom of the frame. The constructors build nothing; a subclass calls init, which stores the
+ * bottom of the frame. The prompt, code view and link scroll when the frame is too short for
+ * them, and a visible button takes its room from the scroll area instead of covering it.
+ * The constructors build nothing; a subclass calls init, which stores the
  * context and preferences before any child view is made. The package-visible fields let the
  * subclass attach its listeners once init has returned.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +33,19 @@
 
 public class LayoutHolder extends RelativeLayout{
 
+	// Distance from the bottom of the frame to the button when there is height to spare.
+	private static final int BUTTON_RAISE_DP = 100;
+	// On a short frame the button is raised by the frame height divided by this instead.
+	private static final int BUTTON_RAISE_DIVISOR = 4;
+
 	Context mContext;
 
 	SharedPreferences mPrefs;
 
 	RelativeLayout layout;
 	LinearLayout layout2;
+	// Holds layout2 and ends where a visible sandButton begins.
+	ScrollView contentScroll;
 
 	Button sandButton;
 
@@ -59,18 +69,8 @@
 		setPadding(Utils.convertDpToPixel(15, mContext), Utils.convertDpToPixel(15, mContext),
 				Utils.convertDpToPixel(15, mContext), Utils.convertDpToPixel(15, mContext));
 
-		// base RelativeLayout
-		layout = new RelativeLayout(mContext);
-		this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.setBackgroundResource(R.drawable.bg_frame_g);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		layout2 = new LinearLayout(mContext);
-		// layout2 fills the frame, and its CENTER_HORIZONTAL gravity centers each stacked child,
-		// including the fixed-width code view.
-		layout.addView(layout2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout2.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout2.setOrientation(LinearLayout.VERTICAL);
+		setFrame();
+		setContentArea();
 
 		// Order matters only inside layout2: the prompt and code view come first and the forgot
 		// link second. The button is placed in layout by rules.
@@ -79,10 +79,57 @@
 		setSandButton();		
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The content area is measured against the button, so the button's margin comes first.
+		if(sandButton != null){
+			setButtonRaise(heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void setButtonRaise(int heightMeasureSpec){
+		int raise = Utils.convertDpToPixel(BUTTON_RAISE_DP, mContext);
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int frameHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+			raise = Math.min(raise, frameHeight / BUTTON_RAISE_DIVISOR);
+		}
+
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) sandButton.getLayoutParams();
+		if(buttonParams.bottomMargin != raise){
+			buttonParams.bottomMargin = raise;
+			// Marks only the frame; requestLayout would reach the root in the middle of measuring.
+			layout.forceLayout();
+		}
+	}
+
+	private void setFrame(){
+		// base RelativeLayout
+		layout = new RelativeLayout(mContext);
+		this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.setBackgroundResource(R.drawable.bg_frame_g);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void setContentArea(){
+		contentScroll = new ScrollView(mContext);
+		// Keeps layout2 at least as tall as the visible area.
+		contentScroll.setFillViewport(true);
+		layout.addView(contentScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		layout2 = new LinearLayout(mContext);
+		// layout2 is as wide as the frame, and its CENTER_HORIZONTAL gravity centers each stacked
+		// child, including the fixed-width code view.
+		contentScroll.addView(layout2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout2.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout2.setOrientation(LinearLayout.VERTICAL);
+	}
+
 	private void setForgetView(){
 		forgetText = new TextView(mContext);
 		LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		forgetParams.setMargins(0, Utils.convertDpToPixel(50, mContext), 0, 0);
+		// The bottom margin keeps the link off the button and the border at the end of the scroll.
+		forgetParams.setMargins(0, Utils.convertDpToPixel(50, mContext), 0, Utils.convertDpToPixel(15, mContext));
 		layout2.addView(forgetText, forgetParams);
 		forgetText.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -99,10 +146,16 @@
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(120, mContext), Utils.convertDpToPixel(38, mContext));
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Pinned to the bottom of the frame and raised 100 dp, so it overlaps layout2 rather than
-		// following its children.
-		buttonParams.setMargins(0, 0, 0, Utils.convertDpToPixel(100, mContext));
+		// Pinned to the bottom of the frame and raised; onMeasure lowers the raise on a short frame.
+		buttonParams.setMargins(0, 0, 0, Utils.convertDpToPixel(BUTTON_RAISE_DP, mContext));
 		layout.addView(sandButton, buttonParams);
+
+		// The content area ends above the button. RelativeLayout ignores the rule while the button
+		// is GONE, and the content area then fills the frame.
+		sandButton.setId(View.generateViewId());
+		RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+		scrollParams.addRule(RelativeLayout.ABOVE, sandButton.getId());
+
 		sandButton.setText(R.string.qpay_setting_check);
 		sandButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		sandButton.setTextColor(ContextCompat.getColor(mContext, R.color.black));
